When a screenshot share comes back to the player, the "scrshare" click is reported even if nothing was shared. This happens when the result has a share type but no image path, or when there is no player or player container. The statistics therefore count shares that never reached the share component. Report the click only when a share request has actually been sent, and treat these results like an empty share type: no request and no click. Shares that work today must send the same request and report the same click, in the same order.

The screenshot result is handled in two steps that do not know about each other. After the empty share type check, the handler calls shareScreenshot and then, whatever happened in there, calls sendClickPingBack with "player", "scrshare" and the action name for the share type. But shareScreenshot has its own silent exit: it returns at once when the image path is empty, when player is null, or when player.getPlayerContainer() is null. Since it returns void, the handler cannot tell that exit from a completed send. The comment above the pingback even admits that it goes out in those cases.

That makes the number misleading. An empty share type stops both the request and the click, while an empty path stops only the request, although to the user the outcome is the same: nothing is shared. Anyone comparing "scrshare" clicks with shares that arrive probably sees a gap that comes from this handler and not from the share platforms. The rule I want is simple: a click is reported after a request has been sent, and never otherwise.

The smallest way there is to let shareScreenshot return a boolean. I prefer to split it, because the method does two different jobs: it decides whether there is something to share and assembles it, and it sends the request. I move the first job into buildScreenshotShareBean, which returns the finished CommonShareBean or null when the guard fails. shareScreenshot then takes that bean and only sends it. The handler reads in order: build, stop if there is nothing, send, report. Another option is to repeat the path and container conditions in the handler before the pingback, but then two copies of the same conditions have to be kept in step, which is how the mismatch would come back.

Take a result with share type "A" and a null image path. At present shareScreenshot leaves at its guard, no request is made, and the click for "A" is still reported. With the new lines buildScreenshotShareBean returns null, the handler returns, and neither happens. Now take share type "A" with path "file:///sdcard/shot.png" and a player that has a container. Both before and after, the prefix is replaced, the image bean gets "sdcard/shot.png" plus the video description, the request is sent for "A", and the click follows it.

Some edges deserve care. A missing video detail is not a reason to refuse: the description simply becomes null and the share goes ahead, as it does today, so the builder must not return null for it. The prefix replacement also drops the slash at the front of the path. Whether the share component relies on that form still has to be checked, so I leave the expression as it is. A sent request is also not the same as a finished share: the handler ignores what send() may give back, so the click means that the request was handed over, not that the user completed it on the platform.

Little else has to move. The share type check stays first, so an empty type still ends the handling before anything is built. The description at the top of the file says that an empty share type stops both actions, which would now be only part of the rule, so it has to list the other cases too. The comment that excuses the extra pingback goes away with the behaviour it describes. BasePlayerController creates this controller with a context and itself, and the one existing method whose signature I change is private, so nothing changes for it at compile time.

A test should pin the pairing of request and click. With a share type set, an empty path, a null player and a null container should each give no request and no click. A valid path with a container should give exactly one request followed by one "scrshare" click, and the same should hold when getVideoDetail() returns null. An empty share type with a valid path should still give neither.

@@ -1,8 +1,9 @@
 /*
  * Turns a screenshot-share activity result into a share request: when the result code is 10002 it
  * reads the share type and image path from the returned intent, sends the image with the video
- * description to ShareComponent through March, and logs a click pingback. An empty share type
- * stops both the share and the pingback.
+ * description to ShareComponent through March, and then logs a click pingback. A result that
+ * cannot be shared (empty share type, empty image path, no player or no player container) stops
+ * both the share and the pingback.
  */
 package com.iqiyi.acg.videocomponent.controllers;
 
@@ -37,23 +38,35 @@
             if (TextUtils.isEmpty(shareType)) {
                 return;
             }
-            shareScreenshot(shareType, imagePath);
-            // Sent even when shareScreenshot returned without sharing because the path, player or
-            // container was missing.
+            CommonShareBean commonShareBean = buildScreenshotShareBean(imagePath);
+            if (commonShareBean == null) {
+                // No request goes out, so no share click is reported either.
+                return;
+            }
+            shareScreenshot(shareType, commonShareBean);
             sendClickPingBack("player","scrshare", ShareParamsFactory.getShareActionName(shareType));
         }
     }
 
     /**
-     * 享受屏幕截图的分享
+     * Builds the share content for a captured screenshot, with the description of the current
+     * video if there is one. Returns null when the screenshot cannot be shared because the path
+     * is empty or no player container exists.
      */
-    private void shareScreenshot(String shareType, String imagePath) {
-        // Returns without sharing when the path is empty or no player container exists.
-        if (TextUtils.isEmpty(imagePath) || player == null || player.getPlayerContainer() == null) return;
+    private CommonShareBean buildScreenshotShareBean(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || player == null || player.getPlayerContainer() == null) {
+            return null;
+        }
         VideoDetailBean videoDataBean = player.getVideoDetail();
         String videoDesc = videoDataBean != null ? videoDataBean.getDescription() : null;
         CommonShareBean.VideoImageBean videoImageBean = new CommonShareBean.VideoImageBean(imagePath.replace("file:///", ""), videoDesc);
-        CommonShareBean commonShareBean = new CommonShareBean(videoImageBean, null, null);
+        return new CommonShareBean(videoImageBean, null, null);
+    }
+
+    /**
+     * 享受屏幕截图的分享
+     */
+    private void shareScreenshot(String shareType, CommonShareBean commonShareBean) {
         March.newRequest("ShareComponent", context2, "ACTION_SHARE_WITH_PLATFORM")
                 .extra("EXTRA_COMMON_SHARE_BEAN", commonShareBean)
                 .extra("EXTRA_SHARE_PLATFORM", shareType)
